The home screen's automatic rotation only drives the banner and the news ticker that were created last, not the ones the user is looking at. With more than one banner or news block, or after scrolling recycles rows, the visible banner can sit frozen while an off-screen one keeps flipping. A news row bound to a block with too few programs keeps rotating stale lines. Each tick from the home screen should advance every banner and news row that is on screen, skip rows that are off screen or recycled, and leave news rows without usable data alone.

Today the adapter keeps two plain fields, mBannerView and mNewsView, and sets them inside onCreateViewHolder for the TEMPLATE_BANNER and TEMPLATE_NEWS cases. Each new holder of those types overwrites the field, so the adapter only knows about the most recently created banner and the most recently created news row. onPagerChange then calls showNextPage on that single banner and looks up trend_title1 and trend_title2 by id on that single news view, calling next on each.

The trouble is that creation order has nothing to do with what is on screen. A RecyclerView creates a holder once and then rebinds it for many positions, and it may create several holders of the same type when two blocks of that type exist or when a recycled one is still cached. The home fragment calls adapter.onPagerChange() on its own timer and expects whatever rotates on screen to move; instead it moves one remembered view, whichever that happens to be.

Take a list with a banner block at position 0 and a second banner block further down, say position 6. The first banner holder, call it A, is created for position 0, and mBannerView is A's view. Scrolling down creates holder B for position 6, and mBannerView becomes B's view. Scrolling back up, position 0 is very likely served by A again from the cache. Now every tick advances B, which is off screen, and A at the top never moves. Under the new behaviour, the ticks advance A while it is on screen, and they advance B only while B is on screen.

The news row has a second, quieter problem. onBindViewHolder only fills the two ticker lines, sets their programs and calls setData when the block has at least two programs. A block with zero or one program leaves the lines untouched, but onPagerChange still calls next on them if that row happens to be the recorded one. Whatever AutoTextView shows there is left over from an earlier bind or from the layout, so the rotation cycles content that does not belong to the block now in that row.

What I want is for the adapter to know which rotating holders are currently attached to the window, and to advance exactly those. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, and onViewRecycled when a holder goes back to the pool. Those three callbacks are the natural place to keep a list of live holders, and they match what the user sees far better than creation time does.

To keep onPagerChange from growing a branch for each holder type, I give the adapter a small private interface with a single advance method, and let HomeBannerHodler and HomeNewsHodler implement it. The banner holder's advance calls showNextPage on its typed view. The news holder's advance calls next on msg_1 and msg_2, which ButterKnife already binds to trend_title1 and trend_title2, so the two findViewById lookups on every tick go away. onPagerChange becomes a loop over the attached list.

I considered a smaller fix that keeps the two fields but reassigns them in onBindViewHolder instead of in onCreateViewHolder. That follows the last bound row rather than the last created one, which is closer but still wrong. The most recently bound banner is the one nearest the scroll direction, not necessarily the one in view. It still covers only one banner and one news row at a time, and nothing clears the fields when the row scrolls away. A list driven by the attach and detach callbacks fixes all of that in one place.

For the stale-ticker case, the news holder gets a ready flag that onBindViewHolder sets to true in the same branch that fills the lines, and to false in a new else branch when the block has fewer than two programs or is missing. advance does nothing while the flag is false. I deliberately do not clear channelItem in that else branch. The "more" click builds its log label from channelItem, and nulling it would turn today's stale label into a crash. The lines also keep their old text as before; only the rotation stops. The comment on that binding branch is updated to say so.

The banner holder advances whenever it is attached, just as the recorded banner is advanced today whatever data it was given. I am not adding a bound check there. onBindViewHolder always calls setData on it, so an attached banner has always received its block's program list.

The attach callback adds a holder only if it is not already in the list, so a repeated attach does not make one banner advance twice per tick. Detach and recycle both remove it, and remove is harmless when the holder is absent. onPagerChange iterates over a copy of the list, in case advancing a view ever causes the RecyclerView to attach or detach a child during the loop. Rows are advanced in attach order, which has no visible effect because each row moves independently. Each override calls super first so that anything the base adapter does there still runs.

The other edits follow from this. The two fields and their comments are replaced by the list, and the assignments inside the two onCreateViewHolder cases go away along with the comments that described them. The class header's last sentence and the onPagerChange comment are rewritten. Two java.util imports are needed for List and ArrayList. onPagerChange keeps its public name and its signature, so the fragment's call compiles and keeps working. When no rotating row is on screen the list is empty and a tick does nothing. That matches the old behaviour before any banner or news holder existed.

Both holders are inner classes of the adapter and implement a private member interface of the same adapter, which Java allows. The holder method is called advance rather than onPagerChange so that it does not shadow the adapter's own method inside the holder bodies. The adapter's onBindViewHolder takes a RecyclerView.ViewHolder, so its view holder type is RecyclerView.ViewHolder and the three new overrides use that same parameter type. BaseRecyclerAdapter probably does not make them final, but that still has to be checked when it compiles.

A test should pin down a few things. With two banner blocks, only the holders currently attached receive showNextPage on a tick. A detached or recycled holder receives nothing. Attaching the same holder twice still advances it once per tick. A news holder bound to a block with one program does not call next, and it starts rotating again once it is rebound to a block with two or more programs. An adapter with no attached rotating holders ignores the tick without error.

@@ -4,8 +4,9 @@
  * and always uses the text footer type for the final position. onCreateViewHolder builds a holder
  * around a custom widget or an inflated layout. onBindViewHolder passes the item, or its programs,
  * to that holder's view. The holders' click handlers read the item back by adapter position, open
- * a screen through ActivityJumper and log the tap with Probe. The adapter keeps the most recently
- * created banner and news views so that onPagerChange can advance them.
+ * a screen through ActivityJumper and log the tap with Probe. The adapter tracks every banner and
+ * news holder that is currently attached to the window, so that onPagerChange advances exactly the
+ * rows the user can see.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -44,6 +45,9 @@
 import com.galdeza.movie.util.SystemTools;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdapter extends BaseRecyclerAdapter<HomeChannelItem> {
 
     /**
@@ -74,15 +78,20 @@
 
 
     /**
-     * This holds the banner from the most recent TEMPLATE_BANNER holder, so onPagerChange only
-     * advances that one banner.
-     */
-    private BannerView mBannerView;
-    /**
-     * This holds the news row from the most recent TEMPLATE_NEWS holder; onPagerChange looks up
-     * its two ticker lines by id.
-     */
-    private View mNewsView;
+     * Implemented by holders whose content rotates on the home screen's pager tick. advance moves
+     * the holder to its next page or entry; a holder may ignore the call when it has nothing to
+     * rotate.
+     */
+    private interface AutoAdvancing {
+        void advance();
+    }
+
+    /**
+     * The rotating holders that are attached to the window right now, in attach order. Holders are
+     * added in onViewAttachedToWindow and removed in onViewDetachedFromWindow and onViewRecycled,
+     * so a banner or news row that has scrolled away or gone back to the pool is never advanced.
+     */
+    private final List<AutoAdvancing> mAttachedPagers = new ArrayList<>();
 
     //模版区块
     String[] tabs = new String[]{"templateBanner", "templateToday", "templateNews", "template1", "templateWeipiao", "templateCIBN", "templateWeifilm", "templateLive", "template2", "templateZhuanti", "last"};
@@ -159,9 +168,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TEMPLATE_BANNER: {
-                // The assignment inside the constructor call records this banner for
-                // onPagerChange, replacing any banner recorded earlier.
-                viewHolder = new HomeBannerHodler(mBannerView = new BannerView(mContext));
+                // The banner is not recorded here; it joins the rotation when its holder is
+                // attached to the window.
+                viewHolder = new HomeBannerHodler(new BannerView(mContext));
             }
             break;
             case TEMPLATE_TODAY: {
@@ -169,9 +178,8 @@
             }
             break;
             case TEMPLATE_NEWS: {
-                // The inflated news row is recorded in the same way so that onPagerChange can
-                // reach its AutoTextView lines.
-                viewHolder = new HomeNewsHodler(mNewsView = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false));
+                // Like the banner, the news row joins the rotation only while it is attached.
+                viewHolder = new HomeNewsHodler(LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false));
             }
             break;
             case TEMPLATE1: {
@@ -243,7 +251,8 @@
             case TEMPLATE_NEWS: {
                 HomeNewsHodler news_hodler = (HomeNewsHodler) holder;
                 // At least two programs are required here, and only the first two are used. When
-                // there are fewer, the ticker lines are not updated and channelItem is not set.
+                // there are fewer, the ticker lines are not updated, channelItem is not set and
+                // the row stops rotating until it is bound to a block with enough programs.
                 if (item != null && item.getPrograms() != null && item.getPrograms().size() >= 2)
                 {
                     news_hodler.msg_1.setText(item.getPrograms().get(0).getTitle());
@@ -259,6 +268,11 @@
                     // This stores the block so that a tap on "more" can use the block title when
                     // logging.
                     news_hodler.setData(item);
+                    news_hodler.setTickerReady(true);
+                } else {
+                    // The lines keep their previous text, but they must not rotate through
+                    // entries that belong to another block.
+                    news_hodler.setTickerReady(false);
                 }
             }
             break;
@@ -303,18 +317,48 @@
     }
 
     /**
-     * Advances the recorded banner by one page and moves both news ticker lines to their next
-     * entry. Each view is skipped while its holder has not been created yet.
+     * Advances every attached banner by one page and moves the ticker lines of every attached,
+     * bound news row to their next entry. When no such row is on screen the call does nothing.
      */
     public void onPagerChange() {
-        if (mBannerView != null) {
-            mBannerView.showNextPage();
-        }
-        if (mNewsView != null) {
-            ((AutoTextView) mNewsView.findViewById(R.id.trend_title1)).next();
-        }
-        if (mNewsView != null) {
-            ((AutoTextView) mNewsView.findViewById(R.id.trend_title2)).next();
+        // A copy is walked so that a view attaching or detaching during advance cannot disturb
+        // the iteration.
+        for (AutoAdvancing pager : new ArrayList<>(mAttachedPagers)) {
+            pager.advance();
+        }
+    }
+
+    /**
+     * Starts rotating a banner or news holder once it is on screen. A holder that is attached
+     * again without being detached is not added a second time, so it still advances once per tick.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AutoAdvancing && !mAttachedPagers.contains(holder)) {
+            mAttachedPagers.add((AutoAdvancing) holder);
+        }
+    }
+
+    /**
+     * Stops rotating a holder that has scrolled off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AutoAdvancing) {
+            mAttachedPagers.remove(holder);
+        }
+    }
+
+    /**
+     * A recycled holder is dropped as well, in case it goes back to the pool without a detach.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AutoAdvancing) {
+            mAttachedPagers.remove(holder);
         }
     }
 
@@ -348,7 +392,7 @@
      * Holds the news row: two AutoTextView ticker lines and a "more" row, plus the block stored by
      * setData.
      */
-    protected class HomeNewsHodler extends RecyclerView.ViewHolder {
+    protected class HomeNewsHodler extends RecyclerView.ViewHolder implements AutoAdvancing {
 
         @Bind(R.id.template_channel_more)
         LinearLayout more;
@@ -369,8 +413,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * True only while the ticker lines hold the first two programs of the block bound to this
+         * holder; onBindViewHolder sets it on every bind.
+         */
+        private boolean tickerReady;
+
         public void setData(HomeChannelItem channelItem) {
             this.channelItem = channelItem;
+        }
+
+        public void setTickerReady(boolean tickerReady) {
+            this.tickerReady = tickerReady;
+        }
+
+        /**
+         * Moves both ticker lines to their next entry, unless the bound block had too few
+         * programs to fill them.
+         */
+        @Override
+        public void advance() {
+            if (!tickerReady) {
+                return;
+            }
+            msg_1.next();
+            msg_2.next();
         }
 
         /**
@@ -572,15 +639,21 @@
     }
 
     /**
-     * Keeps the banner typed so that onBindViewHolder can pass it the program list.
-     */
-    private class HomeBannerHodler extends RecyclerView.ViewHolder {
+     * Keeps the banner typed so that onBindViewHolder can pass it the program list, and turns it
+     * one page on each pager tick while it is attached.
+     */
+    private class HomeBannerHodler extends RecyclerView.ViewHolder implements AutoAdvancing {
 
         public BannerView view;
 
         public HomeBannerHodler(BannerView itemView) {
             super(itemView);
             this.view = itemView;
+        }
+
+        @Override
+        public void advance() {
+            view.showNextPage();
         }
     }
 
